The `tap` helper in the schedule tests presses buttons that are shown but disabled. A user's touch does nothing there, yet the helper still triggers the button's action, so a test can pass through a step the app blocks or act before a form is ready. A tap should wait until its target is enabled, and fail with a clear message and the screen contents if it stays disabled.

`tap` builds a matcher from `hasText` and `hasClickAction`, waits for it, scrolls, and then calls `performSemanticsAction(SemanticsActions.OnClick)` on the first match. None of these steps looks at whether the node is enabled. In Compose, a disabled clickable keeps its `OnClick` semantics action and only gains the `Disabled` property beside it. It therefore satisfies `hasClickAction`, and invoking the action directly runs the callback, because pointer input, where a real touch would be ignored, is bypassed.

Take a form whose button "Speichern" is disabled until a name is typed. Today `tap("Speichern", inDialog = true)` with an empty name finds the button and runs its save callback at once, so a test never notices that a user is stuck. With the new wait, the same call polls for up to 20_000 ms and then throws an `AssertionError` saying that the node is not enabled. If the button is disabled only while data loads and becomes enabled after half a second, today's call fires during loading, whereas the new one holds back until the button is ready and then presses it.

The shortest solution would be to add `isEnabled()` to the matcher `m` itself. I decide against it because it changes which node is chosen: with two matches, the first disabled and the second enabled, `onFirst()` would silently move to the second one. A permanently disabled button would also fail in the initial `waitFor`, as if it had never been found. A separate wait after scrolling keeps the target as the first clickable match and gives the disabled case its own message. Switching to `performClick` would be a larger change, since it injects touch at a position and so depends on layout and on what covers the node.

The wait has to read the first match afresh on every poll, since recomposition can replace the node. While the target is still disabled, a reload may also move its row out of a lazy list's composed range, leaving no match at all. In that case the poll calls `scrolledTo(m)` and checks again on the next round, rather than failing straight away. While the node is present, the poll does not scroll, so a list does not jump around during the wait. The lookup uses the merged tree, as the click does, so the node whose state is checked is selected in the same way as the one that is pressed.

The signature of `tap` stays as it is, and a target that is already enabled passes the first poll. Any test that today presses a button that stays disabled will start to fail, which is the purpose, but the existing schedule tests still have to be run to see whether one of them does so. A test of the helper should pin down three cases: a disabled button whose callback is never run, a button that becomes enabled later and is pressed exactly once, and two equal labels where the disabled first one is not skipped in favour of the second.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -94,7 +95,26 @@
 fun AndroidComposeTestRule<*, *>.shown(t: String, substring: Boolean = false): Boolean =
     onAllNodes(hasText(t, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Taps the first clickable node with the text; outside dialogs and popups it is scrolled into view first. */
+/**
+ * Waits until the first node that matches is enabled. The OnClick action of a disabled node still runs its callback,
+ * though a user's touch on it does nothing.
+ */
+private fun AndroidComposeTestRule<*, *>.waitUntilEnabled(m: SemanticsMatcher, timeout: Long = 20_000) = try {
+    waitUntil(timeout) {
+        waitForIdle()
+        val node = onAllNodes(m).fetchSemanticsNodes().firstOrNull()
+        // A reload may have moved the row out of view: look for it again and check it on the next round.
+        if (node == null) scrolledTo(m)
+        node != null && isEnabled().matches(node)
+    }
+} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+    throw AssertionError("${m.description} not enabled. Screen:\n${screen()}", e)
+}
+
+/**
+ * Taps the first clickable node with the text; outside dialogs and popups it is scrolled into view first.
+ * A disabled node is not tapped: the tap waits for it to be enabled and fails when it stays disabled.
+ */
 fun AndroidComposeTestRule<*, *>.tap(t: String, substring: Boolean = false, inDialog: Boolean = false, inPopup: Boolean = false, inList: Boolean = false) {
     var m = hasText(t, substring = substring) and hasClickAction()
     if (inDialog) m = m and hasAnyAncestor(isDialog())
@@ -102,6 +122,7 @@
     if (inList) m = m and hasAnyAncestor(hasScrollToIndexAction())
     waitFor(m, unmerged = false)
     if (!inDialog && !inPopup) scrolledTo(m) else runCatching { onAllNodes(m).onFirst().performScrollTo() }
+    waitUntilEnabled(m)
     onAllNodes(m).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
